On screens that follow the navigation bar inset on newer Android versions, the measured inset often never reaches the screen that needs it. The first screen usually sets its background padding before the window reports its insets, so it keeps its plain padding. Only screens created after that see the value. A later change, such as switching between gesture and button navigation, is also not picked up by those later screens. Each portrait screen should get the correct bottom padding as soon as the inset is known and keep it correct when the inset changes.

Right now the bottom inset lives in two static fields, bottomInset and insetsReady. onCreate installs a window insets listener on the decor view, but only when the app targets API 35 or higher, runs on such a device, is outside the landscape and reverse landscape layouts, and insetsReady is still false. When the listener fires, it writes the navigation bar's bottom inset into bottomInset and sets insetsReady to true. setBackgroundImage reads these fields once: it uses bottomInset when insetsReady is true and the root's current bottom padding otherwise, then hands that value to ScreenUtils.applyDisplayCutoutPadding.

The timing makes this fragile. Subclasses call setBackgroundImage during setup, probably from initViews, which runs inside onCreate. The insets listener cannot fire before the window is attached and laid out, so on the first screen insetsReady is still false when the padding is set. The root keeps its own padding, and nothing applies the measured value afterwards. The listener updates the static field, but no code goes back to the view that needed it. Only a screen created after the first dispatch sees the real inset.

Because of the !insetsReady gate, usually only the first screen's window ever has a listener. Once the value is recorded, later screens install none. If the user changes navigation mode while a later screen is in front, no listener on that window reports it. bottomInset keeps the old value, and every screen created after that pads with it.

Here is an example with a root whose bottom padding is 0 and a gesture bar that reports 63. Today the first screen calls setBackgroundImage with insetsReady false and pads with 0. The listener then sets bottomInset to 63, and the screen stays at 0. A second screen opened afterwards pads with 63. If the user then switches to button navigation, which reports for example 132, and the first screen's window has already been destroyed, later screens keep padding with 63.

I want the value to be applied, not just stored. setBackgroundImage already receives the root view that is padded, so I remember that root in an instance field, insetRootView. I also record in appliedBottomInset which measured value it last received, or -1 when it only got its own padding. The padding computation moves into a private applyBottomInsetPadding. It keeps the same rule as before: use bottomInset once insetsReady is true, otherwise pass the root's current bottom padding through unchanged. reapplyBottomInsetPadding calls it again only when there is a remembered root, an inset has been measured, and that inset differs from what the root last got. That last check keeps re-padding cheap and idempotent.

The listener moves into installInsetsListener, which is called from onCreate at the same place as before. I drop the !insetsReady gate, so every screen that meets the version and orientation conditions gets its own listener. I keep the target-SDK, SDK_INT and landscape checks as early returns, so the API-30 WindowInsets.Type call stays guarded in a form lint can follow. The listener still writes bottomInset, sets insetsReady and returns the insets unchanged, so default inset handling does not change. In addition, when a root is remembered and the new bottom differs from appliedBottomInset, it posts reapplyBottomInsetPadding to the root. Posting rather than padding inline avoids changing layout while the insets dispatch is still running.

I considered leaving the single-listener design and instead having setBackgroundImage re-run itself from the listener. The listener belongs to whichever window installed it first, and that activity has no reference to later screens' roots, so that cannot reach the right view. A per-window listener that pads only its own window's root keeps each screen responsible for itself, while still sharing the last measured value through the static fields that other code already reads.

The static fields stay public and keep their types and meaning. QuestionnaireActivity checks !BaseActivity.insetsReady and writes BaseActivity.bottomInset itself. It keeps compiling and keeps reading and writing the same shared value. If it installs its own listener on the decor view, it probably replaces the one from the base class for that screen, which is no worse than today. I update the two field comments: insetsReady no longer stops onCreate from installing listeners, and bottomInset is now kept current by every tracking screen.

When setBackgroundImage runs while this window has a listener and no inset has been measured yet, I call requestApplyInsets on the root. The measured value then arrives promptly rather than only at the next layout change. It is cheap and, once the window is attached, just schedules a dispatch that would come anyway.

Lifecycle needs some care. A new onDestroy override clears this window's listener if one was installed and drops insetRootView. The activity then holds no dangling root, and a destroyed window stops writing into the shared fields. It then calls super.onDestroy. The static values stay, so remaining and future screens still start from the last measurement. onResume calls reapplyBottomInsetPadding after resuming the socket connection. If another screen measured a different inset while this one was in the background, this screen catches up when it returns. Before setBackgroundImage, or with no measurement yet, that call does nothing. onConfigurationChanged, after re-applying the language and calling super, requests a fresh insets dispatch when this window has a listener, since a configuration change can change the navigation bar. The language handling there stays as it is.

The recreated-from-state path in onCreate returns before the listener is installed, so insetsListenerInstalled stays false and insetRootView stays null. onResume and onDestroy then do nothing inset-related for that instance. Landscape screens install no listener, as before. They still use applyUiVisibilityListener, and if they call setBackgroundImage they pad exactly as today, since reapplyBottomInsetPadding only acts after a measurement that differs from the one the root last received. The old sdk local in onCreate was only used in the listener condition, so it goes.

With the new code, the first example goes differently. setBackgroundImage pads with 0, records -1 and requests insets. The listener reports 63 and posts a re-pad, and the root ends up padded with 63. After a switch to button navigation, the front screen's own listener reports 132, updates the shared value and re-pads its root to 132. Screens resumed later catch up to 132 in onResume. If the same 63 is reported again, appliedBottomInset already equals it and nothing is re-applied.

A test should pin down a few cases. On an API 35 portrait setup, calling setBackgroundImage before any insets dispatch and then dispatching a bottom inset leaves the root with that inset applied. A second dispatch with a different value re-pads, and a repeated value does not. A screen resumed after another window changed bottomInset picks up the new value. Landscape screens and recreated instances install no listener. onDestroy leaves the decor view without a listener while bottomInset and insetsReady keep their values.

@@ -62,13 +62,13 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Static, so a value measured by one screen serves later ones; it stays 0 until the listener
-     * set in onCreate fires.
+     * Static, so a value measured by one screen serves later ones; it stays 0 until an insets
+     * listener set in onCreate fires, and every screen that tracks the inset keeps it current.
      */
     public static int bottomInset = 0;   // ← store inset once known
     /**
-     * Once true, onCreate installs no further listener and setBackgroundImage pads with
-     * bottomInset instead of the root's own padding.
+     * Once true, setBackgroundImage and later re-padding use bottomInset instead of the root's own
+     * padding. onCreate installs a listener regardless, so later changes of the inset are followed.
      */
     public static boolean insetsReady = false; // ← have we measured inset?
     /**
@@ -80,6 +80,20 @@
     protected TextView retryButton;
     protected LinearLayout loadingLayout;
     protected FrameLayout errorLayout;
+    /**
+     * The root handed to setBackgroundImage, kept so its padding can be redone when the bottom
+     * inset is measured or changes after the background was set. Null until then.
+     */
+    private ViewGroup insetRootView;
+    /**
+     * The measured bottom inset last applied to insetRootView, or -1 while that root has only
+     * received its own bottom padding.
+     */
+    private int appliedBottomInset = -1;
+    /**
+     * True while this activity's decor view carries the insets listener installed in onCreate.
+     */
+    private boolean insetsListenerInstalled = false;
 
     /**
      * Names a layout resource that is resolved at runtime through ResourceUtils rather than by an
@@ -139,11 +153,14 @@
             return;
         }
         try {
-            // Before the insets listener has fired, the root's current bottom padding is passed on
-            // unchanged.
-            int effectiveBottom = insetsReady ? bottomInset
-                    : rootView.getPaddingBottom();
-            ScreenUtils.applyDisplayCutoutPadding(rootView, AicsState.landscape, effectiveBottom);
+            // Remembered so that a later inset measurement can redo the padding for this root.
+            insetRootView = rootView;
+            applyBottomInsetPadding(rootView);
+            // When this window listens for insets but none has been measured yet, a fresh dispatch
+            // is requested so the measured inset reaches this root without waiting for a relayout.
+            if (insetsListenerInstalled && !insetsReady) {
+                rootView.requestApplyInsets();
+            }
             // An image is loaded only when the config exists and its URL is non-empty; otherwise
             // the background stays as it is.
             boolean hasBackgroundPic = (AicsState.config != null && !TextUtils.isEmpty(AicsState.config.getBackgroundPicUrl()));
@@ -166,6 +183,35 @@
                     }
                 });
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the cutout padding to the root with the measured bottom inset once it is known, or
+     * with the root's own bottom padding before that, and records which measured value was used.
+     */
+    private void applyBottomInsetPadding(ViewGroup rootView) {
+        // Before the insets listener has fired, the root's current bottom padding is passed on
+        // unchanged.
+        int effectiveBottom = insetsReady ? bottomInset
+                : rootView.getPaddingBottom();
+        ScreenUtils.applyDisplayCutoutPadding(rootView, AicsState.landscape, effectiveBottom);
+        appliedBottomInset = insetsReady ? bottomInset : -1;
+    }
+
+    /**
+     * Pads the root given to setBackgroundImage again when an inset has been measured and differs
+     * from the one that root last received. Does nothing before setBackgroundImage has been called
+     * or while no inset has been measured.
+     */
+    private void reapplyBottomInsetPadding() {
+        final ViewGroup rootView = insetRootView;
+        if (rootView == null || !insetsReady || appliedBottomInset == bottomInset) {
+            return;
+        }
+        try {
+            applyBottomInsetPadding(rootView);
         } catch (Exception e) {
         }
     }
@@ -216,6 +262,11 @@
         // Re-applies the user's language before passing the change on, so the resources keep that
         // language after a configuration change.
         super.onConfigurationChanged(newConfig);
+        // A configuration change can change the navigation bar, so screens that follow the inset
+        // ask for a fresh insets dispatch.
+        if (insetsListenerInstalled) {
+            getWindow().getDecorView().requestApplyInsets();
+        }
     }
 
     @Override
@@ -273,7 +324,6 @@
 
         // Must run before the findViewByName calls below, since they search this layout.
         setContentView(getIdByName(getLayoutName()));
-        int sdk = Build.VERSION.SDK_INT;
         // The preview and video player screens keep their own status bar colour; every other
         // screen gets the default background colour.
         if (this instanceof ImageAndVideoPreviewActivity || this instanceof VideoPlayerActivity) {
@@ -281,19 +331,9 @@
         } else {
             StatusBarHelper.setStatusBarColor(this, getColor(ResourceUtils.getColorId(this, "tgs_aics_default_bg_color")), AicsState.landscape, true);
         }
-        // The listener is installed only on API 35+ targets, outside the landscape and reverse
-        // landscape layouts, and until an inset has been recorded.
-        if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM && sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-                && !insetsReady && !AicsState.landscape && !AicsState.reverseLandscape) {
-            // Nghe inset 1 lần duy nhất
-            getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
-                // The listener is not removed, so each later inset dispatch to this window
-                // overwrites bottomInset; the insets are returned as received.
-                bottomInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                insetsReady = true;
-                return insets;
-            });
-        }
+        // Every screen that tracks the bottom inset gets its own listener, not only the screens
+        // created before the first measurement, so the shared value keeps following the bar.
+        installInsetsListener();
         // Any of these can be null when the layout has no such id.
         titleView = (TextView) findViewByName("tgs_aics_title");
         rightIcon = (ImageView) findViewByName("tgs_aics_right_icon");
@@ -331,6 +371,34 @@
     }
 
     /**
+     * Installs the insets listener on this window, only on API 35+ targets on API 35+ devices and
+     * outside the landscape and reverse landscape layouts. It keeps the shared bottomInset current,
+     * for example across a switch between gesture and button navigation, and pads the root given
+     * to setBackgroundImage again whenever the value it received changes.
+     */
+    private void installInsetsListener() {
+        if (getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.VANILLA_ICE_CREAM
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
+                || AicsState.landscape || AicsState.reverseLandscape) {
+            return;
+        }
+        getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
+            // Each dispatch to this window overwrites bottomInset; the insets are returned as
+            // received.
+            int bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            bottomInset = bottom;
+            insetsReady = true;
+            final ViewGroup rootView = insetRootView;
+            if (rootView != null && appliedBottomInset != bottom) {
+                // Posted so the padding changes after the current insets dispatch has finished.
+                rootView.post(this::reapplyBottomInsetPadding);
+            }
+            return insets;
+        });
+        insetsListenerInstalled = true;
+    }
+
+    /**
      * Delegates to onBackPressed; the View parameter fits a layout XML onClick handler.
      */
     public void backFinish(View view) {
@@ -424,6 +492,21 @@
         if (AicsState.webSocketService != null) {
             AicsState.webSocketService.resumeConnection();
         }
+        // Another screen may have measured a different bottom inset while this one was in the
+        // background, so this screen's root is padded again when needed.
+        reapplyBottomInsetPadding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener and the remembered root belong to this window, so both are dropped here;
+        // the shared bottomInset and insetsReady keep their values for the remaining screens.
+        if (insetsListenerInstalled) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            insetsListenerInstalled = false;
+        }
+        insetRootView = null;
+        super.onDestroy();
     }
 
     public String getUrlId(String url) {
